The password rule only requires 6 to 20 non-whitespace characters, so values like "123456" or "aaaaaa" are accepted when an account is registered or a password is changed. Games built on the SDK should be able to turn on a stricter rule: a new password must contain at least one letter and one digit, with its own clear message when it is rejected. The rule has to stay off by default so current behaviour is unchanged. Passwords that already exist, such as the old password typed into the change-password screen, must still be accepted under the basic rule.

Every password check in the utility comes down to PASSWORD_REGEX, "^\\S{6,20}$". isPasswordCorrect tests it silently after an emptiness check. checkPasswordFormat wraps that test and shows "密码为6-20位字符，不能含空格" on failure. checkFormat for registration and checkPasswordSameFormat for choosing a new password both go through checkPasswordFormat. So the only demands on a password are length and the absence of whitespace. "123456", "aaaaaa" and "______" all pass, and a game that wants a little more strength has no way to ask for it.

The gap is a missing option, not a bug, so the default must stay exactly as it is. I want a static switch, off by default, that a game sets once when it starts the SDK. While it is on, any password the user is about to set must contain at least one ASCII letter and at least one ASCII digit. A static flag fits this class, which is a bag of static helpers with no instance state or configuration object. A volatile boolean is enough because it is written rarely and read from UI code, and volatile makes a write from an init thread visible to the UI thread without further locking.

The main design question is which checks the stricter rule applies to. The change-password dialog probably runs isPasswordCorrect on the old password and checkPasswordSameFormat on the new one, since both calls are made from there. If the mixed rule were built into isPasswordCorrect, a user whose existing password is "123456" could no longer get past the old-password step after the game switched the option on. That would be wrong. The rule is about what may be chosen from now on, not about what was chosen before. So isPasswordCorrect keeps the basic rule whatever the setting, and I give it a doc comment saying so, because a later maintainer would be tempted to "fix" it.

The stricter rule therefore lives in checkPasswordFormat, which feeds both checkFormat and checkPasswordSameFormat. Registration and new-password entry both pick it up with no change to their signatures. checkModifyPasswordFormat delegates to checkPasswordSameFormat, so the recovery flow in the question-find screen gets it too. That screen passes the same new password as both entry and repeat, so only the format check matters there, and it is exactly where the new rule belongs.

checkPasswordFormat keeps its present first test and message. When the basic rule fails, the user still sees "密码为6-20位字符，不能含空格". Only a password that passes the basic rule and then breaks the mixed rule gets the new message, "密码需同时包含字母和数字". Checking in this order means each failure is described by the rule that actually failed. It also means that by the time the mixed test runs, the value is non-null and free of whitespace. The letter and digit tests use String.matches with ".*[A-Za-z].*" and ".*[0-9].*". A dot in those patterns would not cross a line terminator, but \S has already ruled out newlines, so that does not matter. Two simple patterns read more clearly than one lookahead expression, and they keep the meaning of "letter" and "digit" ASCII-only, the same as USER_NAME_REGEX.

I also want a silent counterpart for the new-password rule, in line with the existing split between check* methods that toast and is* methods that do not. isNewPasswordAllowed returns isPasswordCorrect and, when the flag is set, the letter-and-digit condition. Without it, a caller that wants to enable a button only when the new password is acceptable would have to copy the rule. The flag gets both a setter and a getter so a screen can, for example, adjust its hint text.

I considered making the option a minimum length or a replaceable regex instead. A replaceable regex would make the existing error message false for any custom pattern, since the message states the 6-20 rule. It would also push regex writing onto game developers. A fixed, named rule with its own message is easier to reason about and keeps every message true.

Nothing that callers pass today changes meaning. With the flag off, checkPasswordFormat runs exactly the old test and the new branch is skipped. The registration test case with "player_01" and "abc123" still passes, and "abc123" would pass with the flag on too. The mismatched repeat case "abc123" against "abc124" still fails at the equality test. The empty user name case in checkModifyPasswordFormat still fails before any password check.

Take "123456" as an example. Today checkFormat with a valid name returns true, and so does isPasswordCorrect. With the flag off, both are still true. With the flag on, checkFormat shows "密码需同时包含字母和数字" and returns false, isNewPasswordAllowed returns false, but isPasswordCorrect still returns true, so the value is still accepted as an old password.

A second example is "ab 12345". It fails the basic rule under every setting because of the space. Today it shows the 6-20 message, and it still shows that message with the flag on rather than the mixed-rule one, because the basic test comes first. "pass1234" passes everywhere regardless of the flag.

In checkPasswordSameFormat, the comment saying that password cannot be null after checkPasswordFormat stays true, since the basic test still runs first. I extend the neighbouring comment to say that the format check includes the mixed rule when it is on. I note the same in the checkFormat doc, and I update the class header to describe the option and the reason isPasswordCorrect stays lenient.

Tests should pin down the behaviour in both states. With the flag off, "123456" passes checkFormat, and isNewPasswordAllowed agrees with isPasswordCorrect. With the flag on, "123456" and "abcdef" fail checkFormat and checkPasswordSameFormat, while "abc123" passes. isPasswordCorrect("123456") stays true with the flag on. A whitespace-containing value fails with the flag in either state. Because the flag is static, each test has to reset it, for example in a teardown, so tests cannot leak state into one another.

@@ -1,8 +1,11 @@
 /*
  * Input checks, account-storage wrappers and screen-metric helpers for the SDK's UI. Each check*
  * method shows a short Toast for the first rule that fails and returns false, so callers only test
- * the result. isPasswordCorrect and isPhoneNumber are silent versions. The account methods pass
- * straight through to UserDB with the given store name.
+ * the result. isPasswordCorrect and isPhoneNumber are silent versions; isNewPasswordAllowed is the
+ * silent check for a password that is about to be set. New passwords can optionally be required to
+ * contain both a letter and a digit (off by default, see setRequireLetterAndDigit);
+ * isPasswordCorrect always keeps the basic rule so passwords chosen under it still pass. The
+ * account methods pass straight through to UserDB with the given store name.
  */
 package com.cs.csgamesdk.util;
 
@@ -24,13 +27,39 @@
 	 * Allows 6 to 20 characters of any kind except whitespace.
 	 */
 	private static final String PASSWORD_REGEX = "^\\S{6,20}$";
+	/**
+	 * At least one ASCII letter somewhere in the value.
+	 */
+	private static final String HAS_LETTER_REGEX = ".*[A-Za-z].*";
+	/**
+	 * At least one ASCII digit somewhere in the value.
+	 */
+	private static final String HAS_DIGIT_REGEX = ".*[0-9].*";
+
+	/**
+	 * When true, passwords that are about to be set must also contain at least one letter and one
+	 * digit besides matching PASSWORD_REGEX. Off by default.
+	 */
+	private static volatile boolean sRequireLetterAndDigit = false;
 
 	public static void showMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
+	 * 设置新密码是否必须同时包含字母和数字（默认不要求）
+	 */
+	public static void setRequireLetterAndDigit(boolean require) {
+		sRequireLetterAndDigit = require;
+	}
+
+	public static boolean isRequireLetterAndDigit() {
+		return sRequireLetterAndDigit;
+	}
+
+	/**
 	 * 校验用户名和密码格式
+	 * The password must also hold a letter and a digit when setRequireLetterAndDigit(true) is set.
 	 */
 	public static boolean checkFormat(Context context, String userName, String password) {
 		// A null name fails here with the same message as a malformed one.
@@ -45,8 +74,8 @@
 	 * 校验新密码格式及两次输入是否一致
 	 */
 	public static boolean checkPasswordSameFormat(Context context, String password, String repeatPassword) {
-		// Only the first entry is format-checked; the repeat just has to be equal to it, so a null
-		// repeat fails the equality test.
+		// Only the first entry is format-checked (including the letter-and-digit rule when it is
+		// on); the repeat just has to be equal to it, so a null repeat fails the equality test.
 		if (!checkPasswordFormat(context, password)) {
 			return false;
 		}
@@ -67,14 +96,39 @@
 		return checkPasswordSameFormat(context, password, repeatPassword);
 	}
 
+	/**
+	 * Checks only the basic rule, whatever setRequireLetterAndDigit says, so that passwords chosen
+	 * before the stricter rule was switched on (for example an old password being confirmed) still
+	 * pass.
+	 */
 	public static boolean isPasswordCorrect(String password) {
 		// The isEmpty test keeps null from reaching matches.
 		return !TextUtils.isEmpty(password) && password.matches(PASSWORD_REGEX);
 	}
 
+	/**
+	 * Silent check for a password that is about to be set: the basic rule plus, when it is on, the
+	 * letter-and-digit rule.
+	 */
+	public static boolean isNewPasswordAllowed(String password) {
+		if (!isPasswordCorrect(password)) {
+			return false;
+		}
+		return !sRequireLetterAndDigit || hasLetterAndDigit(password);
+	}
+
+	private static boolean hasLetterAndDigit(String password) {
+		// Only called after the basic rule passed, so password is non-null and has no line breaks.
+		return password.matches(HAS_LETTER_REGEX) && password.matches(HAS_DIGIT_REGEX);
+	}
+
 	private static boolean checkPasswordFormat(Context context, String password) {
 		if (!isPasswordCorrect(password)) {
 			showMessage(context, "密码为6-20位字符，不能含空格");
+			return false;
+		}
+		if (sRequireLetterAndDigit && !hasLetterAndDigit(password)) {
+			showMessage(context, "密码需同时包含字母和数字");
 			return false;
 		}
 		return true;
